The synchronize event we send to the host reports the local lock keys only as the AWT toolkit reads them. Where the toolkit cannot query a key, which is common for Scroll Lock and Kana Lock and happens for Num Lock on some platforms, that key is always reported as off. The host then ends up with a different lock state than the user's keyboard, and the embedding application cannot correct it. It should be possible to pin each of the four lock states on or off, and to drop a pin and go back to the toolkit's answer.

Today getSynchronize builds the toggle bitmask from four calls on the keyboard event source, which is the listener itself: isRDPScrollLockOn, isRDPNumLockOn, isRDPCapsLockOn and isRDPKanaLockOn. Each of these asks Toolkit.getDefaultToolkit().getLockingKeyState for one key code. If the toolkit throws UnsupportedOperationException, the catch block is empty and the method returns false. So the only source of truth for the lock states is the toolkit, and "cannot tell" is quietly reported the same as "off".

This causes the problem. The bitmask goes to the host as-is: scroll 0x01, num 0x02, caps 0x04, kana 0x08. Take a machine where the toolkit cannot read Num Lock, the user has Num Lock on and Caps Lock off. All four calls give false or throw and fall back to false, so setToggleFlags receives 0. The host turns Num Lock off, and the numeric keypad acts as navigation keys for the rest of the session. Nothing in the listener lets the application step in. The application may know the real state from a native call, a settings dialog or just a user preference. It still has no way to hand that state to the listener.

What I want is a per-key pin. Each of the four lock states can be set to on, set to off, or left unset. When a pin is set, the matching isRDP…LockOn method returns it without asking the toolkit. When it is unset, the method behaves exactly as it does now. A nullable Boolean per key expresses these three states directly, with null meaning "ask the toolkit". That is also why the setters take a Boolean and not a boolean. With a primitive there would be no way to remove a pin short of a second method per key.

I considered tracking lock toggles myself by watching the scancodes that pass through rdpKeyDown. That looks tempting because every key press already goes through that method. But the scancodes for Num Lock and Pause overlap, depending on how the extended flags are used. Tracking would also start from an unknown state and drift as soon as a toggle happens while the panel does not have focus. An explicit pin set by the application is predictable and leaves the key-sending paths alone. So rdpKeyDown, rdpKeyRelease and the two unicode methods stay as they are.

The other obvious option is to override the four isRDP…LockOn methods in a subclass. But RDPSession creates the listener itself with new RDPKeyboardListener(this), so an application has no place to substitute a subclass. Setters on the existing instance are what an embedder can actually reach.

The four lock methods are already copies of each other with a different key code. Adding the pin check to each one would give four copies of the same if-then-try block. Instead I'll move the logic into one private static helper, readLockingKeyState, which takes the key code and the pin. If the pin is non-null, it returns its value. Otherwise it runs the same toolkit call and the same catch of UnsupportedOperationException, then returns false. Each public method becomes a single return that passes its key constant and its field. The comment about the unsupported toolkit now sits inside the isRDPScrollLockOn body and says "the other lock methods do the same". It moves to the helper's javadoc, where it describes the one place that does the work.

The public surface stays compatible. isRDPScrollLockOn, isRDPNumLockOn, isRDPCapsLockOn and isRDPKanaLockOn keep their names and signatures. They are probably declared by RDPKeyboardEvent, and getSynchronize calls them through that interface. getSynchronize itself needs no change. It still reads the four methods in the same order and ORs the same bits. The key-sending methods that RDPPanel calls, rdpKeyDown, rdpKeyRelease, rdpUnicodeKeyDown and rdpUnicodeKeyRelease, are untouched. When no pin is set, every return value matches today's result for every toolkit outcome, including the toolkit throwing.

The new public methods are setRDPScrollLockOverride, setRDPNumLockOverride, setRDPCapsLockOverride and setRDPKanaLockOverride, each taking a Boolean. There is also clearRDPLockOverrides, which sets all four back to null. The names follow the file's existing RDP-prefixed style. I'll put them right after getRDPKeyboardEvent so they sit near the accessor part of the class, before the synchronize logic.

Threading needs some care. The setters will most likely be called from the Swing event thread or from application code. getSynchronize may well run on whatever thread builds the input PDUs. I'll make the four fields volatile so a pin set on one thread is seen by the next synchronize built on another, without adding locks. Each read in the helper takes the field once, as a parameter, so a pin that changes between the null check and the unboxing cannot cause a NullPointerException.

Now the example values. Toolkit cannot read Num Lock, user has Num Lock on and Caps Lock on. The toolkit does report Caps Lock, and Scroll and Kana read as off or throw. Today the mask is 0x04. After setRDPNumLockOverride(Boolean.TRUE), isRDPNumLockOn returns true without touching the toolkit and the mask becomes 0x06. That matches the example already given in the bitmask comment. A second case goes the other way. Caps Lock is physically on and the toolkit reports it, so today the mask includes 0x04. The application calls setRDPCapsLockOverride(Boolean.FALSE) to keep the remote side lower-case, and the caps bit drops out. With nothing else on, the mask becomes 0. After clearRDPLockOverrides, both cases return to the plain toolkit results.

There are a few edge cases. A pin wins even when the toolkit could answer. That is intended, since the application asked for it, and the setter javadoc will say so. Passing null to any setter is the documented way to remove one pin. Exceptions from the toolkit other than UnsupportedOperationException are not caught in the helper, just as they are not caught in the current methods. They still travel up to the catch in getSynchronize, which logs them through out and leaves the flags unset. I'm deliberately not changing that path. A pinned key never reaches the toolkit, so a pin also gets around a toolkit that throws something else for that key. That is a reasonable consequence of the pin taking priority.

The class header comment says getSynchronize reads lock states through the four methods and that the listener is its own event source. Both stay true. I'll add a sentence saying that each lock state can be pinned by the application, that a pin takes priority over the toolkit, and that null restores the toolkit query, so the header describes what the class actually does.

A test should pin down several things. With no pins, each isRDP…LockOn returns what the toolkit returns, and false where it throws UnsupportedOperationException. With one pin set, only that method and only its bit in the synchronize flags change. Setting a pin back to null restores the toolkit answer. clearRDPLockOverrides removes all four at once. Checking the flags value through getSynchronize for the 0x06 and 0 cases above covers the bit layout end to end, as long as SynchronizeEvent exposes the flags it was given. That still has to be checked in its class.

@@ -3,7 +3,8 @@
  * reports the host's lock-key states for the synchronize event. Every key method drops the event
  * when the session is not showing panels, and logs rather than throws on failure. The listener
  * returns itself as the keyboard event source, so getSynchronize reads the lock states through the
- * four isRDP…LockOn methods.
+ * four isRDP…LockOn methods. The application can pin any of those lock states on or off; a pinned
+ * state wins over the toolkit's answer, and pinning null goes back to asking the toolkit.
  */
 package com.syrevia.rdp;
 
@@ -17,12 +18,60 @@
 
 public class RDPKeyboardListener extends RDPInputListener implements RDPKeyboardEvent{
 
+    // Pinned lock states; null means the toolkit is asked.
+    private volatile Boolean scrollLockOverride = null;
+    private volatile Boolean numLockOverride = null;
+    private volatile Boolean capsLockOverride = null;
+    private volatile Boolean kanaLockOverride = null;
+
     public RDPKeyboardListener(RDPSession rdpSession) {
         super(rdpSession);
     }
 
     public RDPKeyboardEvent getRDPKeyboardEvent() {
         return this;
+    }
+
+    /**
+     * Pins the Scroll Lock state reported in the synchronize event. Passing null goes back to
+     * asking the toolkit.
+     */
+    public void setRDPScrollLockOverride(Boolean on) {
+        scrollLockOverride = on;
+    }
+
+    /**
+     * Pins the Num Lock state reported in the synchronize event. Passing null goes back to
+     * asking the toolkit.
+     */
+    public void setRDPNumLockOverride(Boolean on) {
+        numLockOverride = on;
+    }
+
+    /**
+     * Pins the Caps Lock state reported in the synchronize event. Passing null goes back to
+     * asking the toolkit.
+     */
+    public void setRDPCapsLockOverride(Boolean on) {
+        capsLockOverride = on;
+    }
+
+    /**
+     * Pins the Kana Lock state reported in the synchronize event. Passing null goes back to
+     * asking the toolkit.
+     */
+    public void setRDPKanaLockOverride(Boolean on) {
+        kanaLockOverride = on;
+    }
+
+    /**
+     * Drops all pinned lock states, so every lock state is read from the toolkit again.
+     */
+    public void clearRDPLockOverrides() {
+        scrollLockOverride = null;
+        numLockOverride = null;
+        capsLockOverride = null;
+        kanaLockOverride = null;
     }
 
     public SynchronizeEvent getSynchronize(){
@@ -54,34 +103,31 @@
     }
 
     public boolean isRDPScrollLockOn() {
-        try {
-            // A toolkit that cannot query the key throws UnsupportedOperationException, which is
-            // treated as off; the other lock methods do the same.
-            return Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_SCROLL_LOCK);
-        } catch (UnsupportedOperationException e) {
-        }
-        return false;
+        return readLockingKeyState(KeyEvent.VK_SCROLL_LOCK, scrollLockOverride);
     }
 
     public boolean isRDPNumLockOn() {
-        try {
-            return Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_NUM_LOCK);
-        } catch (UnsupportedOperationException e) {
-        }
-        return false;
+        return readLockingKeyState(KeyEvent.VK_NUM_LOCK, numLockOverride);
     }
 
     public boolean isRDPCapsLockOn() {
-        try {
-            return Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-        } catch (UnsupportedOperationException e) {
-        }
-        return false;
+        return readLockingKeyState(KeyEvent.VK_CAPS_LOCK, capsLockOverride);
     }
 
     public boolean isRDPKanaLockOn() {
+        return readLockingKeyState(KeyEvent.VK_KANA_LOCK, kanaLockOverride);
+    }
+
+    /**
+     * Returns the pinned state when one is set, otherwise asks the toolkit. A toolkit that cannot
+     * query the key throws UnsupportedOperationException, which is treated as off.
+     */
+    private static boolean readLockingKeyState(int keyCode, Boolean override) {
+        if (override != null) {
+            return override.booleanValue();
+        }
         try {
-            return Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_KANA_LOCK);
+            return Toolkit.getDefaultToolkit().getLockingKeyState(keyCode);
         } catch (UnsupportedOperationException e) {
         }
         return false;
